Server transaction records that are refunds or checks come out of the server-record factory with the wrong total or the wrong status. When such a record is turned into a negative entry, only the amount changes sign and the tip stays positive, so a 10.00 refund that included a 1.50 tip totals -7.00 instead of -10.00. A check whose type says it failed or was declined is still given the completed status code, contradicting its DECLINED status. Reversed records should total exactly the negated net amount, and declined checks should stay declined.

The factory that builds an event from a server record first splits the record's net amount into parts. With sales tax still at its default of 0, it sets the amount to the net amount minus the tip, so a record with net 1000 and tip 150 gets amount 850 and tip 150, and getTotalAsCents, which is mAmount + mSalesTax + mTip, gives back 1000. Up to that point the parts add up to the net amount, as they should.

The trouble starts when the record has to be shown as negative. The type string is classified, and for a VOID_REFUND classification the code negates only the amount through setAmount(-te.getAmount()). The check step after the switch does the same when the sign has not been reversed yet. In both places the tip keeps its positive sign. For net 1000 and tip 150, a "-CC" refund today ends with amount -850 and tip 150, so getTotalAsCents returns -700 and getTotal formats -700 pennies as well. The record reversed 1000, so the total should be -1000. Only records without a tip come out right, which is probably why this went unnoticed.

The second problem sits in the check step. The classifier tests for "fail" and "decline" before anything else, so a type like "-CK Failed" is classified DECLINED and the switch sets mStatus to 1 and mStatusNorsaLio to DECLINED. Then the check step, because the raw type contains "CK", unconditionally calls setStatus(3). The event ends up with mStatusNorsaLio DECLINED and mStatus 3, two fields that disagree, and anything that looks at the int status treats a failed check as completed. Both problems share a cause: the steps after the classification undo or only half apply what the classification decided. So I fix them together in this one method.

For the sign, I want one operation that reverses the whole record at once, so the two places that negate cannot drift apart again. I give the class a small private method that negates the amount, the sales tax and the tip through their setters. The VOID_REFUND case calls it and still sets signReversed, and the check step calls it when signReversed is false. With net 1000 and tip 150, a refund now becomes amount -850, sales tax 0 and tip -150, and getTotalAsCents returns -1000. The "+CK Return" example from the existing comment, amount 500 with no tip, still becomes -500 once, and "-CK Pending" with amount 500 still flips to -500 in the check step, because the switch only marks PENDING there.

I consider a different fix: keep the tip positive and push the whole reversal into the amount, setting it to minus the net amount minus the tip. That gives amount -1150 and tip 150, which also sums to -1000, but the amount would then no longer be the amount. It would carry an extra tip's worth just to cancel the tip, and any screen that shows amount and tip side by side would show numbers that make no sense. Flipping every part keeps the meaning of each field intact: a reversed record is the mirror image of the original, part by part.

Sales tax is always 0 at this point in this factory, so negating it changes nothing today. I still include it in the helper, because the helper's promise is that the total changes sign exactly, and leaving a part out is precisely the bug I am fixing. The fee is different. getTotalAsCents and getTotal do not include mFee, and the fee on a refund is most likely still a charge to the merchant, so I leave its sign alone and say so in the helper's comment.

Going through setTip inside the helper also clears the cached mTotal. In this factory the event is fresh and mTotal is still null, so that makes no difference here. It does mean the helper stays safe if it is ever called on an event whose total has already been formatted, since setAmount and setSalesTax alone would not clear that cache.

For the status, the check step needs to know what the classifier decided, and today the classification is used inline in the switch and then thrown away. I keep it in a local TransactionStatus variable and switch on that variable, which changes nothing about which case runs. The check step then sets mTransactionType to 5 as before, but calls setStatus(3) only when the classification is not DECLINED. Every other check still gets status 3 exactly as now, including "-CK Pending", whose first pass may have given 2 when the record status was UNKNOWN. A declined check keeps the 1 the switch gave it.

I leave the sign handling for declined checks as it is. "-CK Failed" is not sign-reversed by the switch, so the check step still negates it, now together with its tip. Whether a failed check should show as negative at all is a separate question. Changing it here would alter a behaviour the existing comment describes and that history screens probably rely on.

I also think about making the "CK" test case-insensitive, since the comment right above it points out that it differs from the lowercasing classifier. That would be a mistake. Lowercasing the type and looking for "ck" would match "Chargeback", "Chargeback Fee" and "- PP Spendback - Completed", because "chargeback" and "spendback" contain "ck". Those would turn into type-5 checks. The case-sensitive test on "CK" is what keeps them out, so it stays, and the comment keeps saying so.

Callers of the factory keep their signature and still get an event with the same transaction id, name, invoice, fee and statuses, except for the declined-check status. The merge path that builds events from server records and then works with their card number, auth code and email sees no difference in those fields. What does change is the tip value on reversed records: it becomes negative. If that path saves the event, newly merged refund rows will store a negative tip, while rows saved earlier keep their positive tips until they are merged again. That is a change in stored values, not in the column layout. Whatever shows the tip on a refund will probably now show it negative, which matches the negative amount next to it.

The comments need to follow the code. The method's description says it signs the amount, and it now signs amount, sales tax and tip together. The VOID_REFUND comment's example "850 becomes -850" gains the tip. The comment over the check step must mention that a DECLINED check keeps mStatus 1. The comment on signReversed should speak of the whole record rather than the amount.

A test should build a TransactionData with net 1000, tip 150 and type "-CC" and check amount -850, tip -150 and getTotalAsCents -1000. It should repeat this with "-CK Pending" to cover the check-step path, expecting the same numbers, type 5 and status 3. A third case with "+CK Return" and tip 150 should confirm the sign flips only once, giving -1000 and not +1000. A fourth case with type "-CK Failed" should expect mStatus 1, mStatusNorsaLio DECLINED and type 5. A record with type "Sale" and the same amounts should still give a total of +1000, with tip 150 and an untouched status.

@@ -283,7 +283,8 @@
 	
 	/**
 	 * Builds an event from a server record. It maps the record's status and type string onto both
-	 * mStatus and mStatusNorsaLio, and signs the amount.
+	 * mStatus and mStatusNorsaLio, and signs the amount, sales tax and tip together so that the
+	 * total carries the same sign as its parts.
 	 */
 	public static TransactionEvent createTransactionEventFromExternalTransactionData(TransactionData transactionData) {
 		// Starts from defaults, so sales tax is 0 and mStatus is 0 until set below.
@@ -314,13 +315,15 @@
 			te.setStatus(2);
 		}
 
-		// set once the amount has already been negated
+		// set once the sign of the whole record has already been reversed
 		boolean signReversed = false;
 
 		// Second pass from the type string, which may override both statuses set above. The
 		// PENDING case changes only mStatusNorsaLio and keeps the mStatus from the first pass; an
-		// UNKNOWN classification hits default and changes nothing.
-		switch (getNorsalioStatusCodeFromTypeString(transactionData.getType())) {
+		// UNKNOWN classification hits default and changes nothing. The classification is kept so
+		// that the check handling below can honour a DECLINED result.
+		TransactionStatus typeStatus = getNorsalioStatusCodeFromTypeString(transactionData.getType());
+		switch (typeStatus) {
 		case NORSALIO_STATUS_P2P:
 			te.setStatus(3);
 			te.setNorsaLioStatus(TransactionStatus.NORSALIO_STATUS_P2P);
@@ -338,8 +341,9 @@
 		case NORSALIO_STATUS_VOID_REFUND:
 			te.setNorsaLioStatus(TransactionStatus.NORSALIO_STATUS_VOID_REFUND); // refund
 			te.setStatus(3);
-			// The amount flips sign, for example 850 becomes -850.
-			te.setAmount(-te.getAmount());
+			// The amount, sales tax and tip flip sign together, for example amount 850 and tip 150
+			// become -850 and -150, so the total goes from 1000 to -1000 rather than -700.
+			te.reverseSign();
 			signReversed = true;
 			break;
 		
@@ -347,19 +351,35 @@
 			break;
 		}
 
-		// Unlike the classifier, this test is case-sensitive on the raw type. For "+CK Return"
-		// with amount 500, the switch gives VOID_REFUND and -500 with signReversed set, so here
-		// only type 5 and status 3 are applied and the amount stays -500. For "-CK Pending", the
-		// switch only marks PENDING, so the sign flips here to -500.
+		// Unlike the classifier, this test is case-sensitive on the raw type, which keeps types
+		// such as "-Chargeback" out of it. For "+CK Return" with amount 500, the switch gives
+		// VOID_REFUND and -500 with signReversed set, so here only type 5 and status 3 are applied
+		// and the amount stays -500. For "-CK Pending", the switch only marks PENDING, so the sign
+		// of amount, sales tax and tip flips here, giving -500. A check classified as DECLINED,
+		// such as "-CK Failed", keeps the mStatus 1 set by the switch so that it agrees with
+		// mStatusNorsaLio; every other check gets status 3.
 		if (transactionData.getType().contains("CK")) {
 			te.mTransactionType = 5;
-			te.setStatus(3);
+			if (typeStatus != TransactionStatus.NORSALIO_STATUS_DECLINED) {
+				te.setStatus(3);
+			}
 			if (!signReversed) {
-				te.setAmount(-te.getAmount());
+				te.reverseSign();
 			}
 		}
 
 		return te;
+	}
+
+	/**
+	 * Flips the sign of every part of the total at once, so that a reversed record keeps
+	 * getTotalAsCents equal to the negated original: amount 850, sales tax 0 and tip 150 become
+	 * -850, 0 and -150, a total of -1000. The fee is not part of the total and keeps its sign.
+	 */
+	private void reverseSign() {
+		setAmount(-mAmount);
+		setSalesTax(-mSalesTax);
+		setTip(-mTip);
 	}
 
 	/**
